The result helpers have no way to report how long an operation took. A `duration` key constant exists, but no factory ever writes it, so the metric slot of a monitor event can only be filled with an empty object. `createErrorResult` also accepts a duration argument and silently drops it.

Callers should be able to build a duration metric from a measured time or from a start timestamp. An error result should carry the duration whenever a usable value is passed. Without this, monitored failures arrive with no timing at all.

Today the class offers four factories: a status object, an empty object, an extra wrapper and a flat error object. The constants block declares `DURATION = "duration"`, but no factory produces that key. The one caller I know of passes `createEmptyResult()` as the metric argument of `monitorEvent`, between the status and extra objects. That position is probably where timing belongs, and it is empty only because nothing here can build it.

`createErrorResult(int errCode, String errMsg, String duration, long sdkOpenId)` has a second gap. Its body puts `error_code` and `error_msg`, and adds `sdk_open_id` when the id is positive. It never reads `duration`. The parameter exists, callers fill it, and its value is lost. The doc comment even uses "12" as the duration in its example and shows it missing from the output. That describes the current behaviour accurately, but it is clearly not what the signature promises.

I want two additions and one fix.

The first addition is `createDurationResult(long durationMs)`, which returns `{"duration": durationMs}`. The second is `createElapsedResult(long startTimeMs)`, which subtracts the start from `System.currentTimeMillis()` and delegates to the first. Most call sites will have a start timestamp rather than a computed span, so the second factory saves every caller the same subtraction.

Both new factories follow the file's pattern. Each first asks `PatchProxy.proxy` with its own index, so a patch can still supply the object. I take 6410 and 6411, the next numbers after the existing 6406 to 6409. Whether those indexes are free in the patch index still has to be checked. Each call also returns a fresh `JSONObject`, so callers can keep adding keys without affecting each other.

A negative span can only come from a wall-clock adjustment between start and end. Reporting it as a metric would skew any aggregation, so a negative duration returns an empty object, the same thing callers pass today. I prefer this to clamping to zero, because a fake zero would look like a real, very fast operation.

For the error result, the duration arrives as a String. I parse it with a small private helper, `parseDuration`, which trims the text and reads it with `Long.parseLong`. It returns -1 for null, empty, fractional, negative or otherwise unreadable text. The error object then includes `duration` only when the parsed value is zero or more. The key goes after `error_msg` and before the optional `sdk_open_id`.

I keep parse failures inside the helper on purpose. The existing catch in `createErrorResult` returns null for the whole object. A malformed duration string should not discard a valid error code and message. I considered storing the raw string when it does not parse. However, a key whose type depends on the input makes it awkward for a consumer to aggregate durations, so I omit it instead. The helper is private and skips the proxy check, because it builds no result object itself.

Examples under the present lines: `(3, "x", "12", 0)` gives `{"error_code":3,"error_msg":"x"}`, and with an id of 7 it gains `"sdk_open_id":7`. Under the new lines the same call gives `{"error_code":3,"error_msg":"x","duration":12}`. With id 7 it becomes `{"error_code":3,"error_msg":"x","duration":12,"sdk_open_id":7}`. A duration of null, "abc", "1.5" or "-4" leaves the object exactly as it is today. `createDurationResult(250)` gives `{"duration":250}`, and `createDurationResult(-5)` gives `{}`. The only visible difference for existing callers is the new `duration` key in error results when they pass a numeric duration, which is what the parameter always implied. The status, empty and extra factories and their current call sites stay untouched. I also update the error factory's doc comment and the header comment, since both would otherwise describe the old behaviour.

Tests should pin down the following:
- `parseDuration` handles null, "", " 12 ", "12", "1.5", "-4" and "abc".
- `createDurationResult` returns an empty object at -1 and a `duration` key at 0.
- `createElapsedResult` with a start slightly in the past yields a non-negative duration, and with a start in the future yields an empty object.
- `createErrorResult` includes the duration only for numeric text, keeps the existing `sdk_open_id` rule, and never returns null merely because the duration is unreadable.

@@ -2,7 +2,8 @@
  * Static factories for small JSONObject payloads returned to bridge callers, keyed by the
  * constants declared here. Each first lets a Robust patch supply the object. Otherwise it builds a
  * fresh object, so callers can add keys without affecting one another, and JSON errors are printed
- * while the object is returned as built.
+ * while the object is returned as built. Duration metrics are reported in milliseconds under the
+ * duration key, and a negative or unreadable duration is left out rather than reported.
  */
 package com.ralrino;
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * Metric payload holding the elapsed time in milliseconds under the duration key. A negative
+     * value, which only a clock adjustment can produce, gives an empty object so that no bogus
+     * metric is reported.
+     */
+    public static JSONObject createDurationResult(long durationMs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(durationMs)}, null, changeQuickRedirect, true, 6410);
+        if (proxy.isSupported) {
+            return (JSONObject) proxy.result;
+        }
+        JSONObject result = new JSONObject();
+        if (durationMs < 0) {
+            return result;
+        }
+        try {
+            result.put(DURATION, durationMs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same as createDurationResult for the time elapsed since startTimeMs, a value taken earlier
+     * from System.currentTimeMillis().
+     */
+    public static JSONObject createElapsedResult(long startTimeMs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(startTimeMs)}, null, changeQuickRedirect, true, 6411);
+        if (proxy.isSupported) {
+            return (JSONObject) proxy.result;
+        }
+        return createDurationResult(System.currentTimeMillis() - startTimeMs);
+    }
+
+    /**
      * A null extra gives an empty object, since JSONObject.put removes the key when the value is
      * null.
      */
@@ -63,9 +98,11 @@
     }
 
     /**
-     * Produces a flat object with error_code and error_msg, plus sdk_open_id only for a positive
-     * id. For example, (3, "x", "12", 0) gives {"error_code":3,"error_msg":"x"}, while an id of 7
-     * adds "sdk_open_id":7. On an exception it returns null instead of an object.
+     * Produces a flat object with error_code and error_msg, plus duration only when the duration
+     * text is a whole number of at least zero, and sdk_open_id only for a positive id. For example,
+     * (3, "x", "12", 0) gives {"error_code":3,"error_msg":"x","duration":12}, while an id of 7
+     * adds "sdk_open_id":7 and a duration of null or "abc" leaves duration out. On an exception it
+     * returns null instead of an object.
      */
     public static JSONObject createErrorResult(int errCode, String errMsg, String duration, long sdkOpenId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg, duration, new Long(sdkOpenId)}, null, changeQuickRedirect, true, 6409);
@@ -76,6 +113,10 @@
             JSONObject extra = new JSONObject();
             extra.put("error_code", errCode);
             extra.put("error_msg", errMsg);
+            long durationMs = parseDuration(duration);
+            if (durationMs >= 0) {
+                extra.put(DURATION, durationMs);
+            }
             if (sdkOpenId > 0) {
                 extra.put("sdk_open_id", sdkOpenId);
             }
@@ -85,4 +126,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a duration in milliseconds from text such as "12" or " 12 ". Returns -1 for null,
+     * empty, fractional, negative or otherwise unreadable text.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(duration.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
